The bitmask constructor of GenericCommentPost says each bit of its mask keeps one of the five fields. It still accepts any int. Bits above 16, including the sign bit of a negative mask, name no field and are silently ignored. A mask of 32 therefore yields an all-null post with no sign that anything went wrong. The shorter replyTo/draft constructor has the same gap.

Both constructors should refuse a mask that carries bits outside the five field bits. That way a mismatch between a caller's field numbering and this class fails at once instead of quietly losing data.

Both constructors are driven by an int mask. In the long constructor, each of the five tests `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)` either keeps the matching argument or stores null. Nothing ever looks at the remaining bits. The short constructor tests only `(i & 4)` and `(i & 16)`, and it too ignores everything else. Any mask is accepted, including one with bit 32 set or a negative one.

That is a real defect, because the mask is the only link between a caller's idea of the field order and this class. The serializer builds the post from a `seen` value and passes it straight in, so the mask is probably assembled from element indices. If that numbering ever runs past the five fields, or is off by one position, the extra bit is dropped without a trace. Take `i = 32`: today it produces a post whose five fields are all null. That post is equal to, and hashes the same as, a genuinely empty one. Nobody can tell that a value was meant to be there.

I want both constructors to reject any bit outside 1, 2, 4, 8 and 16 with an IllegalArgumentException. I considered making the long constructor react only to unknown bits when the matching argument is non-null. That would let a bad mask through whenever the stray slot happens to be empty, which is the case hardest to notice. A plain check on the mask alone is simpler and always catches the mismatch.

For the short constructor, I also considered rejecting bits 1, 2 and 8, since they refer to fields it never fills. Those bits are harmless, though. Asking to discard message, attachment or quote is consistent with the constructor leaving them null. Rejecting them could break a caller that builds its mask over all five positions. So the short constructor accepts anything inside the five field bits and refuses only bits above 16. That keeps the same rule for both constructors, and the short one still does exactly what it does today for every mask from 0 to 31.

I put the rule in one place. A private constant holds the union of the five field bits, and a private static helper throws when the mask has anything outside it. Each constructor calls the helper as its first statement. The throw therefore happens before any final field is assigned, which Java allows. The message includes the mask in decimal and the unknown bits in hex, so a failure points straight at the offending position. The constant is static, so it is not part of the serialized state, and no stored format changes.

With the new lines, `i = 5` still keeps message and replyTo and nulls the other three, exactly as the existing doc example says. `i = 37` (32 | 4 | 1) today keeps message and replyTo and ignores bit 32. Now it throws with the text "GenericCommentPost mask 37 has bits outside the five fields: 0x20". `i = -1` is accepted today and keeps all five fields. Now `-1 & ~31` is `0xffffffe0`, so it throws. In the short constructor, `i = 20` still leaves replyTo and draft null, and `i = 64` now throws where it used to keep both arguments.

The caller-visible change is limited to masks with bits above 16 or with the sign bit set. Those masks now raise IllegalArgumentException instead of building a post. The serializer probably only ever passes masks within the five bits, and the Kotlin call site probably passes small default masks, but that still has to be checked. equals, hashCode and toString do not depend on the mask and stay as they are. The constructor doc comments need to say that other bits are rejected, and the short constructor's comment should note that bits 1, 2 and 8 are accepted and change nothing.

A test should pin down several cases. The long constructor gives the same fields as today for every mask from 0 to 31. It throws for 32, for 37 and for -1. The short constructor accepts 0, 4, 16, 20 and 31 with today's results and throws for 64. The exception message should also be checked to name the stray bits.

@@ -15,12 +15,17 @@
     public final String quote;
     public final String draft;
 
+    // Union of the five field bits: 1 message, 2 attachment, 4 replyTo, 8 quote, 16 draft.
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Each bit of i keeps one argument: 1 message, 2 attachment, 4 replyTo, 8 quote, 16 draft.
      * When a bit is clear, that field is null no matter what was passed. For example, i = 5 (1 |
-     * 4) keeps message and replyTo and leaves the other three fields null.
+     * 4) keeps message and replyTo and leaves the other three fields null. Any other bit names no
+     * field and is rejected with an IllegalArgumentException.
      */
     public GenericCommentPost(int i, String message, String attachment, String replyTo, String quote, String draft) {
+        checkMask(i);
         if ((i & 1) == 0) {
             this.message = null;
         } else {
@@ -113,9 +118,11 @@
     /**
      * Here a set bit discards the argument: bit 4 nulls str and bit 16 nulls str2. For example, i
      * = 4 leaves replyTo null and keeps draft = str2. message, attachment and quote are always
-     * null.
+     * null. Bits 1, 2 and 8 are accepted and change nothing; any bit above 16 is rejected with an
+     * IllegalArgumentException.
      */
     public GenericCommentPost(String str, String str2, int i) {
+        checkMask(i);
         str = (i & 4) != 0 ? null : str;
         str2 = (i & 16) != 0 ? null : str2;
         this.message = null;
@@ -124,4 +131,16 @@
         this.quote = null;
         this.draft = str2;
     }
+
+    /**
+     * Rejects a mask that has bits outside the five field bits. Such a bit names no field, so the
+     * constructors would otherwise drop it without a sign and hide a mismatch between the caller's
+     * field numbering and this class.
+     */
+    private static void checkMask(int i) {
+        int unknown = i & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("GenericCommentPost mask " + i + " has bits outside the five fields: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
